A scene rule can combine several conditions, for example an arming mode and a temperature limit, but the condition list shows only one of them. The user then sees a scene that seems to trigger more easily than it does.

Show a row for every alarm, mode and temperature condition in a rule, in written order. A lower and an upper limit should read as one range only when both concern the same device, whichever comes first. The exit wording should appear only when the exit condition concerns the same area as the mode. Single-condition rules should read as today.

decodeCond takes each rule and walks rule_pattern in table order, running find() over the whole rule text. On the first pattern that matches it adds the row from ruleString and breaks. So a rule yields at most one condition row, however many conditions are joined with "&&" inside it. Which one survives depends on the table's order and not on how the rule is written.

Take "a1.mode==1&&a1z3.temp>=28". The alarm pattern finds nothing, the mode-with-exit pattern finds nothing because no exit condition follows, and the plain mode pattern matches. The list gets the mode row for area 1 and the loop breaks. The temperature limit never reaches the screen, so the user reads a scene that runs on a mode change alone, which is not what the rule says.

The two combined patterns have a second weakness. The range pattern captures area and zone twice, in groups 1 and 2 and again in 4 and 5, and case 5 ignores the second pair. For "a1z3.temp>=18&&a2z4.temp<=25" it prints one row for the device at area 1 zone 3, reading 18 to 25 degrees. That is a false statement about one device and silence about the other. The mode-with-exit pattern does the same with areas: its third group is captured and never compared.

Order matters as well. The range pattern only accepts the lower bound first. Written as "a1z3.temp<=25&&a1z3.temp>=18", the rule falls through to the ">=" pattern and shows only ">18" with the degree sign, so the upper bound disappears although the two bounds together form a perfectly ordinary range.

The smallest step would be to drop the break and let every pattern report. That does not work with this table, because the combined patterns overlap the simple ones: a proper range would produce the range row, then the ">=" row, then the "<=" row. Rows would also come out in table order, and a second condition of the same kind, such as two alarms in different areas, would still be missed by a single find() per pattern.

Backreferences in the combined patterns would cure the mismatched devices, but not the reversed order or a pair with something else between its halves. Each arrangement would need its own table entry. I prefer to treat "&&" as what it is, a separator, and decode one condition at a time. The table then shrinks to four simple patterns, and none of them can match across two conditions.

That leaves pairing, which the long patterns used to do implicitly. For a mode condition I look for an exit condition with the same area, and for a temperature bound I look for the opposite bound with the same area and zone. findPair builds that small pattern from the captured digits, so identity is part of the match. The digits contain nothing special to a regex, and the literal dot after them keeps area 1 from matching area 11.

A partner that has been absorbed must not produce its own row later, so decodeRule keeps a used flag per condition. I also mark the current condition before searching. Without that, a rule with one lower bound and two upper bounds on a device would let the second upper bound claim the lower bound again. With it, the first upper bound completes the range and the second stands as its own "<" row.

Under the new lines, "a1.mode==1&&a1z3.temp>=28" gives two rows: the area 1 mode row, then the device row with ">28" and the degree sign. "a1z3.temp>=18&&a2z4.temp<=25" gives ">18" for the first device and "<25" for the second. The reversed range gives "18 ~ 25" with degree signs, the same text as the usual order, because tempRange always receives the lower bound first.

ruleString keeps its role of producing the two text slots, but it now receives the partner's match, or null. Case 2 chooses between the exit wording and the plain wording from that, and cases 3 and 4 choose between the range and the single bound. Cases 5 and 6 have no reason to exist any more, since they described combinations and not conditions. The resource strings and the "<" and ">" prefixes are the ones used today, so a rule with one condition reads exactly as before.

Conditions that none of the four patterns recognise still add nothing, including an exit condition with no mode for its area. I do not want to put raw rule text on the screen as part of this, and inventing a label for unknown conditions is a separate decision. If nothing in a rule is recognised, decodeRule returns an empty list and the block goes from its header straight to the schedule or always row.

One consequence deserves care. A mode condition that used to be hidden behind an alarm in the same rule is now decoded, so its digit indexes strMode where it previously did not. A digit outside that table fails today as soon as the mode is the condition that matches; now it also fails in a combined rule. Well-formed rules are unaffected, and I see no reason to treat the combined case differently from the simple one.

Callers of decodeCond can now receive more than one row between a header and its schedule row. The return type is still a flat list of two-slot arrays, and headers can still be told apart by their null second slot. A list adapter that draws rows one by one probably needs nothing, but it still has to be checked that no screen counts on a fixed number of rows per rule. The comments that promise a single row also have to change with the behaviour.

A test should pin down the rows for a mode plus a temperature limit, two alarms in one rule, a range in both orders, bounds on two different devices, a range with another condition between its bounds, and a mode with an exit condition for its own area and for a different one. It should also check that a single alarm, mode or temperature rule gives the same one row as today, and that each rule's block still begins with its header and ends with the schedule or always row.

@@ -2,9 +2,9 @@
  * Holds one scene read from JSON and turns its action and cond strings into rows of localized
  * display text. decodeAction splits action into commands and tests each against an ordered regex
  * table; the first match goes to actionString, which also looks up the device by area and zone.
- * decodeCond splits cond into rules and, for each one, adds a header row, then a row from the
- * first matching rule pattern, then a schedule row or an "always" row. getIconResID picks a
- * drawable from scene_type.
+ * decodeCond splits cond into rules and, for each one, adds a header row, then a row for every
+ * alarm, mode and temperature condition in the rule, then a schedule row or an "always" row.
+ * getIconResID picks a drawable from scene_type.
  */
 package com.garlenex.homeportal.parser.ha;
 
@@ -114,6 +114,15 @@
 		
 		if(dev != null)	return dev.getStrAreaNameOrAreaZone();
 		else return Device.getStrAreaZone(area, zone);
+	}
+	
+	/**
+	 * Joins two temperature bounds into one text, so "18" and "25" give "18<deg> ~ 25<deg>".
+	 */
+	private String tempRange(String low, String high) {
+		String degree = getResString(R.string.auto_device_degreeC);
+		
+		return low + degree + " ~ " + high + degree;
 	}
 	
 	/**
@@ -456,11 +465,12 @@
 	}
 	
 	/**
-	 * Builds the two text slots for one rule. case 5 reads groups 3 and 6, the lower and upper
-	 * bounds. Groups 4 and 5 repeat the area and zone and are ignored.
+	 * Builds the two text slots for one condition. pair is the match on the condition that
+	 * completes it, or null when there is none: the exit condition of the same area for case 2,
+	 * the opposite bound of the same device for cases 3 and 4.
 	 * "a1z3.temp>=18&&a1z3.temp<=25" gives "18<deg> ~ 25<deg>".
 	 */
-	private String[] ruleString(Matcher mat, int rule_type) {
+	private String[] ruleString(Matcher mat, Matcher pair, int rule_type) {
 		
 		String[] strRule = new String[2];
 		
@@ -478,24 +488,19 @@
 			strRule[1] = respString(Integer.parseInt(mat.group(2)));
 			break;
 		case 2:	// mode
-			strRule[0] = buildResStringWithIndex(R.string.trans_001_common_area, mat.group(1)) + getResString(R.string.trans_013_automation_mode_change);
+			strRule[0] = buildResStringWithIndex(R.string.trans_001_common_area, mat.group(1)) +
+					getResString(pair != null ? R.string.trans_013_automation_mode_change_exit : R.string.trans_013_automation_mode_change);
 			strRule[1] = strMode[Integer.parseInt(mat.group(2))];			
 			break;
-		case 3:	// temperature below
+		case 3:	// temperature below, or a range when pair holds the lower bound
 			strRule[0] = getDevName(mat.group(1), mat.group(2));
-			strRule[1] = "<" + mat.group(3) + getResString(R.string.auto_device_degreeC);			
-			break;
-		case 4:	// temperature above
+			if(pair != null) strRule[1] = tempRange(pair.group(1), mat.group(3));
+			else strRule[1] = "<" + mat.group(3) + getResString(R.string.auto_device_degreeC);
+			break;
+		case 4:	// temperature above, or a range when pair holds the upper bound
 			strRule[0] = getDevName(mat.group(1), mat.group(2));			
-			strRule[1] = ">" + mat.group(3) + getResString(R.string.auto_device_degreeC);
-			break;
-		case 5:	// temperature range
-			strRule[0] = getDevName(mat.group(1), mat.group(2));			
-			strRule[1] = mat.group(3) + getResString(R.string.auto_device_degreeC) + " ~ " + mat.group(6) + getResString(R.string.auto_device_degreeC);			
-			break;
-		case 6:	// mode with exit
-			strRule[0] = buildResStringWithIndex(R.string.trans_001_common_area, mat.group(1)) + getResString(R.string.trans_013_automation_mode_change_exit);
-			strRule[1] = strMode[Integer.parseInt(mat.group(2))];
+			if(pair != null) strRule[1] = tempRange(mat.group(3), pair.group(1));
+			else strRule[1] = ">" + mat.group(3) + getResString(R.string.auto_device_degreeC);
 			break;
 		}
 			
@@ -540,32 +545,82 @@
 	}
 	
 	/**
-	 * Returns a flat list of two-slot rows. Each rule adds a header "condition N" with a null slot
-	 * 1, then at most one rule row, then one schedule or always row. An empty cond splits to a
-	 * single empty rule, which gives condition 1 followed by an always row.
-	 */
-	public List<String[]> decodeCond() {		
-		List<String[]> cond_list = new ArrayList<String[]>(); 
-
-		// Pairs of regex and rule_type, matched unanchored like the action table. The range form
-		// comes before ">=" and "<=", and mode-with-exit comes before plain mode, so the longer
-		// form is found first.
+	 * Looks for the condition that completes the one in mat and marks it used, so that it gets no
+	 * row of its own. The area, and for temperatures the zone, must be the same. Returns null when
+	 * the rule has no such condition.
+	 */
+	private Matcher findPair(Matcher mat, int rule_type, String[] term, boolean[] used) {
+		String pair_pattern;
+		
+		switch(rule_type) {
+		case 2: pair_pattern = "a" + mat.group(1) + "\\.exit==1"; break;
+		case 3: pair_pattern = "a" + mat.group(1) + "z" + mat.group(2) + "\\.temp>=(-?\\d+)"; break;
+		case 4: pair_pattern = "a" + mat.group(1) + "z" + mat.group(2) + "\\.temp<=(-?\\d+)"; break;
+		default: return null;
+		}
+		
+		Pattern pat = Pattern.compile(pair_pattern);
+		for(int i=0; i<term.length; i++) {
+			if(used[i]) continue;
+			
+			Matcher pair = pat.matcher(term[i]);
+			if(pair.find()) {
+				used[i] = true;
+				return pair;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one row for each alarm, mode and temperature condition of a rule, in written order.
+	 * A condition joined to an earlier one by findPair shares that row. Conditions that match no
+	 * pattern add nothing.
+	 */
+	private List<String[]> decodeRule(String rule) {
+		List<String[]> rule_list = new ArrayList<String[]>();
+		
+		// Pairs of regex and rule_type, each tried on a single condition.
 		String rule_pattern[] = {
-				
 				// a%d.alarm==%d
 				"a(\\d+)\\.alarm==(\\d+)", 					"1",
-				// a%d.mode==%d&&a%d.exit==1
-				"a(\\d+)\\.mode==(\\d+)&&a(\\d+)\\.exit==1",	"6",
 				// a%d.mode==%d
 				"a(\\d+)\\.mode==(\\d+)", 						"2",
-				// a%dz%d.temp>=%d&&a%dz%d.temp<=%d
-				"a(\\d+)z(\\d+)\\.temp>=(-?\\d+)&&a(\\d+)z(\\d+)\\.temp<=(-?\\d+)", "5",
 				// a%dz%d.temp>=%d
 				"a(\\d+)z(\\d+)\\.temp>=(-?\\d+)", 				"4",
 				// a%dz%d.temp<=%d
 				"a(\\d+)z(\\d+)\\.temp<=(-?\\d+)", 				"3"
 		};
 		
+		String[] term = rule.split("&&");
+		boolean[] used = new boolean[term.length];
+		
+		for(int j=0; j<term.length; j++) {
+			if(used[j]) continue;
+			
+			for(int i=0; i<rule_pattern.length / 2; i++) {
+				Matcher mat = Pattern.compile(rule_pattern[i*2]).matcher(term[j]);
+				
+				if(mat.find()) {
+					int rule_type = Integer.parseInt(rule_pattern[i*2+1]);
+					// Marked before the search so that no later condition can pair with it again.
+					used[j] = true;
+					rule_list.add(ruleString(mat, findPair(mat, rule_type, term, used), rule_type));
+					break;
+				}
+			}
+		}
+		return rule_list;
+	}
+	
+	/**
+	 * Returns a flat list of two-slot rows. Each rule adds a header "condition N" with a null slot
+	 * 1, then the rows from decodeRule, then one schedule or always row. An empty cond splits to a
+	 * single empty rule, which gives condition 1 followed by an always row.
+	 */
+	public List<String[]> decodeCond() {		
+		List<String[]> cond_list = new ArrayList<String[]>(); 
+
 		String schd_pattern[] = {
 				// day==%d&&HHMM_%02d%02d_%d
 				"day==(\\d+)&&HHMM_(\\d{2})(\\d{2})_(\\d+)",	"2",
@@ -596,20 +651,9 @@
 				continue;
 			}
 			
-			// If no rule pattern matches, no rule row is added and the header is followed directly
-			// by the schedule or always row.
-			for(int i=0; i<rule_pattern.length / 2; i++) {	
-				Pattern pat = Pattern.compile(rule_pattern[i*2]);
-				Matcher mat = pat.matcher(rule[j]);	
-
-				if(mat.find()) {
-						
-					int rule_type = Integer.parseInt(rule_pattern[i*2+1]);
-					cond_list.add(ruleString(mat, rule_type));
-					
-					break;
-				} 
-			}
+			// If no condition is recognized, no rule row is added and the header is followed
+			// directly by the schedule or always row.
+			cond_list.addAll(decodeRule(rule[j]));
 			
 			boolean bSchdMatch = false;
 
